The verification-code button forgets its cooldown whenever its view is rebuilt. Suppose a user requests a code and then rotates the screen, or the activity is recreated. The new view comes back enabled with the default label, so another code can be requested at once.

There is a second problem. If the same view is detached and attached again, the countdown stops but the button is never re-enabled. It stays grey, and the label stays frozen at the last number shown.

The cooldown should survive view recreation and reattachment. It should keep counting toward the same moment, and it should never last longer than one full wait.

The countdown lives entirely in the running subscription. `startCountdown` subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(COUNT_DOWN)` and stores it in `mCountdown`. Each tick calls `refreshCountDown(COUNT_DOWN - aLong - 1)`, and the tick that passes 0 re-enables the code view. `onDetachedFromWindow` unsubscribes `mCountdown`. Nothing else records that a wait is in progress. The disabled state and grey colour come from `disableVerifyBtn`, and the label comes from `refreshCountDown`. Neither is part of any saved state.

This causes two separate failures. The first is recreation. When the activity is rebuilt, for example on rotation, a brand new `VerifyCodeEditText` is inflated. Its constructor only inflates the layout, so the code view is enabled and shows the default text. Suppose the user requested a code and rotated with 42 seconds left. Today the fresh view is clickable, and every caller's click listener goes straight to `getVerifyCode`, which fires another request to the server.

The second failure is reattachment of the same instance, which probably happens with fragment views or pagers that keep the view object alive. `onDetachedFromWindow` stops the interval, but the view is still disabled, and its label still reads something like "37秒后重新获取". When it is attached again, no code path calls `refreshCountDown(0)`. The button stays dead until the view is thrown away.

Both problems share one root cause. The component knows how many ticks are left only while the subscription is alive. I want a single durable fact instead: the moment the wait ends. I will store it as `mCountdownEndTime` in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no wait is pending. From that one value I can rebuild both the label and the enabled state at any time. I use `elapsedRealtime` rather than wall-clock time because the user changing the system clock must not stretch or cut the wait.

Another option would be to save the remaining seconds instead of an end time. That loses the time that passes while the state sits in the bundle. If the process is killed and restored later, the user would wait the full remainder again. An absolute end time keeps counting toward the same moment. Ticking from the end time on every second was also an option, but it would change how the existing tick arithmetic behaves. Keeping tick counting and only choosing a different starting count is the smaller step.

So `startCountdown` keeps its public signature. It records `mCountdownEndTime = now + COUNT_DOWN * 1000L` and hands off to a private `runCountdown(int seconds)`. That method holds the interval code, parameterised by the number of seconds, and each tick shows `seconds - aLong - 1`. A fresh start still takes `COUNT_DOWN` ticks. As before, the first label appears after one second and reads 59, so the visible behaviour after a successful request is the same. `runCountdown` also unsubscribes any previous `mCountdown` before subscribing again. This prevents two intervals from writing labels over each other if a restore arrives while a countdown is already running.

A private `resumeCountdown` rebuilds the state from the end time. If nothing is pending it does nothing. If the end time has already passed, it calls `refreshCountDown(0)`, which enables the button with the normal label. Otherwise it rounds the remaining milliseconds up to whole seconds, calls `disableVerifyBtn`, shows that number immediately, and runs the interval for that many ticks. Showing the number right away matters here. A resumed view should not sit for a second with the default enabled label.

`elapsedRealtime` restarts at boot. That means a saved end time from before a reboot can lie far in the future. Without a clamp, the button could stay disabled for a very long time. So `resumeCountdown` caps the remaining time at `COUNT_DOWN` seconds and moves `mCountdownEndTime` to match. I do the rounding and comparison in `long` before any cast to `int`, so a huge value cannot overflow.

`refreshCountDown` already marks the end of a wait in its `<= 0` branch, so that branch also resets `mCountdownEndTime` to 0. The last tick, an expired resume, and any outside call that passes 0 all clear the pending wait the same way. Values above 0 still only change the label.

For the lifecycle hooks, I add `onAttachedToWindow`, which calls `resumeCountdown`. `onDetachedFromWindow` keeps stopping the interval and also nulls `mCountdown`, but it deliberately keeps `mCountdownEndTime`. State persistence uses the standard pattern for custom views. `onSaveInstanceState` wraps the superclass state in a nested `SavedState extends BaseSavedState` that writes one extra long. `onRestoreInstanceState` unwraps it and takes the end time. If the view already has a window token, it resumes straight away. Otherwise it waits for the attach that normally follows, since activity restore usually happens before the first layout pass. Any other Parcelable is passed through unchanged. This needs imports for `Parcel`, `Parcelable` and `SystemClock`.

Some edge cases need care. Saved state only flows to views that have an id. The set-pay-password screen finds its instance by `R.id.set_pay_pswd_verify`, and the other screens probably do the same, so they should benefit without any change on their side. Rounding up means a remaining 41.3 seconds shows 42 and the button re-enables about 0.7 seconds late. That errs in the safe direction. `startCountdown`'s `onError` still leaves the view disabled, as it does today. That path is out of scope. The class header, the `COUNT_DOWN` javadoc, the `startCountdown` javadoc and the `onDetachedFromWindow` comment all need updating, because a resumed countdown takes fewer ticks than `COUNT_DOWN` and detaching no longer ends the wait.

Two examples show the difference. A code is requested at elapsed time T, and the view is recreated at T + 18.5 s. Today the new view is enabled and labelled with `get_verify_code`. With the change, the restored end time is T + 60 s, so 41.5 s remain and round up to 42. The view turns grey and disabled and shows "42秒后重新获取", and 42 ticks later it shows 0 and becomes enabled again. In the second example, the same instance is detached at T + 23 s and reattached at T + 75 s. Today it stays disabled with its frozen label. With the change, `resumeCountdown` sees that the end time has passed and enables the button at once.

A test should cover several things. Start a countdown, save the state, restore it into a new instance, attach it, and assert that the view is disabled and shows the rounded remaining seconds. Advance the clock past the end time, reattach, and assert that the view is enabled with the default label and the end time is cleared. Put an end time far beyond `COUNT_DOWN` into the saved state and assert that the wait is clamped to `COUNT_DOWN` seconds. Finally, check that `refreshCountDown(0)` clears the pending wait, so that a later attach leaves the button alone.

@@ -4,11 +4,15 @@
  * on an IO thread and handles the result on the main thread, showing and hiding the hosting
  * activity's loading dialog. On message code 100 it disables the code view and starts a one-second
  * interval whose ticks feed refreshCountDown until the view is enabled again. mCountdown holds
- * that interval so onDetachedFromWindow can stop it.
+ * that interval so onDetachedFromWindow can stop it, and mCountdownEndTime remembers when the
+ * wait ends, so the countdown picks up again on reattach and survives saved instance state.
  */
 package com.torleren.sjsapp.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
 
 public class VerifyCodeEditText extends RelativeLayout {
     /**
-     * Countdown length in seconds, which is also the number of interval ticks taken.
+     * Countdown length in seconds. A fresh countdown takes this many interval ticks; a resumed
+     * one takes only the seconds still left, and never more than this.
      */
     public static final int COUNT_DOWN = 60;
     public static final int OPERATION_REGISTER = 1;         //注册
@@ -60,6 +65,10 @@
     private EditText mEditText;
     private TextView mVerifyCodeView;
     private Subscription mCountdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is pending.
+     */
+    private long mCountdownEndTime;
 
     public VerifyCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,11 +96,12 @@
 
     /**
      * A value of 0 or less restores the blue text, the default label and the enabled state that
-     * disableVerifyBtn took away. Other values only change the label; for example, 59 shows the
-     * wait text with 59 seconds.
+     * disableVerifyBtn took away, and clears the pending end time. Other values only change the
+     * label; for example, 59 shows the wait text with 59 seconds.
      */
     public void refreshCountDown(long currentCountDown) {
         if (currentCountDown <= 0) {
+            mCountdownEndTime = 0;
             mVerifyCodeView.setTextColor(getResources().getColor(R.color.blue_text));
             mVerifyCodeView.setText(mContext.getString(R.string.get_verify_code));
             mVerifyCodeView.setEnabled(true);
@@ -149,13 +159,52 @@
     }
 
     /**
-     * Ticks arrive once a second, numbered 0 to COUNT_DOWN - 1. Tick n shows COUNT_DOWN - n - 1,
-     * so with 60 the first tick shows 59, and the sixtieth tick (n = 59) passes 0, which
-     * re-enables the code view before take completes the stream.
+     * Starts a fresh wait of COUNT_DOWN seconds and records when it ends. Ticks arrive once a
+     * second, numbered 0 to COUNT_DOWN - 1. Tick n shows COUNT_DOWN - n - 1, so with 60 the first
+     * tick shows 59, and the sixtieth tick (n = 59) passes 0, which re-enables the code view
+     * before take completes the stream.
      */
     public void startCountdown() {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L;
+        runCountdown(COUNT_DOWN);
+    }
+
+    /**
+     * Picks up a pending wait from mCountdownEndTime. An end time already passed re-enables the
+     * code view at once; otherwise the view is disabled, shows the seconds left (rounded up and
+     * never more than COUNT_DOWN) and counts down from there.
+     */
+    private void resumeCountdown() {
+        if (mCountdownEndTime <= 0) {
+            return;
+        }
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            refreshCountDown(0);
+            return;
+        }
+        long secondsLeft = (remaining + 999) / 1000;
+        if (secondsLeft > COUNT_DOWN) {
+            // elapsedRealtime restarts at boot, so a saved end time from before a reboot can lie
+            // far ahead; never wait longer than one full countdown.
+            secondsLeft = COUNT_DOWN;
+            mCountdownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L;
+        }
+        disableVerifyBtn();
+        refreshCountDown(secondsLeft);
+        runCountdown((int) secondsLeft);
+    }
+
+    /**
+     * Runs the one-second interval for the given number of ticks; tick n shows seconds - n - 1.
+     * Any interval still running is stopped first so two never write the label at once.
+     */
+    private void runCountdown(final int seconds) {
+        if (mCountdown != null) {
+            mCountdown.unsubscribe();
+        }
         mCountdown = Observable.interval(1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Long>() {
@@ -173,19 +222,52 @@
                     @Override
                     public void onNext(Long aLong) {
                         Logger.LogInfo("countdown next");
-                        refreshCountDown(COUNT_DOWN - aLong - 1);
+                        refreshCountDown(seconds - aLong - 1);
                     }
                 });
     }
 
     /**
-     * A countdown still running when the screen goes stops with it.
+     * A countdown still running when the view leaves the window stops with it, but
+     * mCountdownEndTime is kept so onAttachedToWindow can pick the wait up again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mCountdown != null) {
             mCountdown.unsubscribe();
+            mCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownEndTime = mCountdownEndTime;
+        return state;
+    }
+
+    /**
+     * Takes the saved end time back; if the view is already attached the wait resumes now,
+     * otherwise onAttachedToWindow resumes it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCountdownEndTime = savedState.countdownEndTime;
+        if (getWindowToken() != null) {
+            resumeCountdown();
         }
     }
 
@@ -223,4 +305,38 @@
             }
         });
     }
+
+    /**
+     * Carries the countdown end time across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        long countdownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
